The password-setting screen has two tabs, but only the pay tab is really checked. Before the pay tab is used, the test confirms that tab 1 is labelled "支付密码" and selects it. The login tab is never checked: its fragment is fetched straight from the fragment manager, with no check of its label and no selection. So a swapped or renamed login tab would go unnoticed. Nothing shows that the login form still works after the user moves to the pay tab and comes back. I want both tabs reached the same checked way, and one case that returns from the pay tab to the login tab.

Today `payTab` finds the `TabLayout` by `R.id.tab_password`. It asserts that tab 1's text is "支付密码", selects that tab and hands back the `PayPassswordSettingFragment` view through `page`. The login tab has no counterpart. Both tests fetch it with `page(ps, LoginPasswordSettingFragment.class)` directly. That works only because the login fragment is probably the one shown first. The label of tab 0 is never read, and nothing selects that tab.

This leaves a blind spot. If the tabs were swapped, or the login tab's label changed, the login assertions would still pass. `page` searches every fragment the manager holds, whichever one is on screen. A second blind spot is the tab switch. The second test walks from the login tab to the pay tab and ends there. Nothing shows that selecting the login tab again gives back a working form.

The code already shows the pattern I need in `payTab`, so I lift it into one general routine. It takes the tab index, the expected label and the fragment class. It asserts the label, selects the tab and returns the fragment view from `page`. It also asserts that `getSelectedTabPosition()` now equals the index. Selecting a tab that is already selected should leave it selected, so this check holds for tab 0 on first entry as well. `payTab` becomes a one-line call with index 1, "支付密码" and `PayPassswordSettingFragment`. It keeps its name and behaves as before, except that it now also checks the selected position. A new `loginTab` calls the same routine with index 0, "登录密码" and `LoginPasswordSettingFragment`. I take the label "登录密码" from the login-password wording the screen already uses in "登录密码修改成功". It is probably the tab's text, and the assertion will say so plainly if it is not.

I could instead copy `payTab` into a second method with the other index and label. That is shorter to read, but the two copies would drift apart. Another option is asserting the label inside `page`. But `page` is static and takes only the activity and a class, and it has no notion of a tab index. Putting the tab logic there would mix two jobs. So `page` stays as it is, and the new routine sits on top of it.

Both places that fetch the login fragment then go through `loginTab`. In the first test, that is the `submitLogin` call that changes the login password to "xyz98765". In the second test, it is the `View login = ...` line at the top of the field checks. The expected toasts and the `isFinishing` checks stay untouched. The comment about the screen finishing and being reopened for the pay tab is still accurate, so it needs no mending.

For the return trip, I extend the second test after its last pay check. The pay check submits "111111" as the old pay password and gets "原密码错误". After it, the test selects the login tab again with `loginTab` and reassigns `login`. It then submits an empty old password with "xyz98765" twice, expecting "请输入原密码", and asserts the activity is not finishing.

I choose the empty-old-password case on purpose. It is refused by the form itself, as the earlier identical submit in this test shows, so it makes no server call and cannot change any password. The final `serverLogin(phone, PASSWORD)` returning code 0 therefore stays valid. The test comment before it, saying the login password was never changed, also stays true. `submit` resets `ShadowToast` before the click, so the repeated "请输入原密码" text is known to come from this second submit and not the first one.

Consider the example inputs. In the first test, `loginTab(ps)` on a freshly opened screen reads tab 0. If its text is "登录密码", the tab is selected, position 0 is confirmed and the login fragment's view comes back. The rest runs exactly as now. If the tabs were ever swapped, tab 0 would read "支付密码". Under the present code the login assertions still pass. Under the new code the label assertion fails at once, before any field is filled. In the second test, the present code ends on the pay tab. The new code goes back to the login tab and checks that the form there still answers its own first check.

@@ -74,14 +74,27 @@
     }
 
     /**
-     * Confirms that tab 1 is the pay tab before selecting it, then returns that tab's fragment
-     * view.
+     * Confirms that the tab at the given index carries the expected label before selecting it,
+     * checks that it is now the selected tab, then returns the fragment view of the given class.
+     * Both tabs go through here, so a swapped or renamed tab fails on its label rather than on a
+     * missing field.
      */
+    View tab(PasswordSettingActivity a, int index, String label, Class<? extends Fragment> cls) {
+        TabLayout tabs = a.findViewById(R.id.tab_password);
+        assertEquals(label, tabs.getTabAt(index).getText().toString());
+        tabs.getTabAt(index).select();
+        assertEquals(index, tabs.getSelectedTabPosition());
+        return page(a, cls);
+    }
+
+    /** Tab 0 is the login-password tab. */
+    View loginTab(PasswordSettingActivity a) {
+        return tab(a, 0, "登录密码", LoginPasswordSettingFragment.class);
+    }
+
+    /** Tab 1 is the pay-password tab. */
     View payTab(PasswordSettingActivity a) {
-        TabLayout tabs = a.findViewById(R.id.tab_password);
-        assertEquals("支付密码", tabs.getTabAt(1).getText().toString());
-        tabs.getTabAt(1).select();
-        return page(a, PayPassswordSettingFragment.class);
+        return tab(a, 1, "支付密码", PayPassswordSettingFragment.class);
     }
 
     @Test
@@ -92,7 +105,7 @@
         PasswordSettingActivity ps = open(pc);
         // PASSWORD is the account's current login password. After a successful change the screen
         // finishes, so it is opened again for the pay tab.
-        submitLogin(page(ps, LoginPasswordSettingFragment.class), PASSWORD, "xyz98765", "xyz98765");
+        submitLogin(loginTab(ps), PASSWORD, "xyz98765", "xyz98765");
         assertEquals("登录密码修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(ps.isFinishing());
 
@@ -122,7 +135,7 @@
         // the checks below.
         server.setPayPassword(phone, "123456");
         PasswordSettingActivity ps = open(openPersonalCentre(main));
-        View login = page(ps, LoginPasswordSettingFragment.class);
+        View login = loginTab(ps);
         submitLogin(login, "", "xyz98765", "xyz98765");
         assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
         // Seven characters is one short of the minimum of 8.
@@ -151,6 +164,12 @@
         // 111111 is not the 123456 set on the server.
         submitPay(pay, "111111", "654321", "654321");
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // Going back to the login tab reaches its form again, and the form still makes its own
+        // checks. An empty old password is refused before the server, so no password changes here.
+        login = loginTab(ps);
+        submitLogin(login, "", "xyz98765", "xyz98765");
+        assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(ps.isFinishing());
         // The login password was never changed in this test, so the original one still logs in.
         assertEquals(0, serverLogin(phone, PASSWORD).get("code").getAsInt());
     }
